The charging requests send the user's card number exactly as it reaches them. A number typed the way it is printed, in groups such as "6217 0012", goes out with its spaces, and digits typed with a Chinese input method go out as full-width characters, so the server probably cannot match the card. Let people enter a card number in either form and have starting or stopping a socket, the status query, the card lookup and the fee rule request all send the same plain number. Letters, hyphens and leading zeros must survive, and numbers that are already plain must be sent unchanged.

Each of the four requests carries the user's card number, and each puts it in the form untouched. Three of them pass charge.getCode() straight to addParams, under cardNo or, for the fee rules, cardno, and the card lookup passes its cardNo argument the same way. Nothing in those lines looks at the characters, so whatever the user or the card reader supplied is what the server receives.

That is fine for a number read cleanly from a card, but awkward for one typed by hand. With the present lines, "6217 0012" is sent with the space in the middle, and "１２３４" is sent as four full-width characters that only look like 1234. The server probably compares card numbers as plain text, in which case both fail even though the person typed the right number. I infer that from the parameter's role, and it is worth confirming against a real lookup.

I want one rule, applied at the point where the number enters a request. A private static helper, normalizeCardNo, drops spacing and turns full-width digits into ordinary ones. Under the new lines "6217 0012" becomes "62170012" and "１２３４" with a trailing space becomes "1234". A plain "00620017" goes through character by character and comes out equal, leading zeros included, because the value stays a string and is never parsed as a number.

The alternative is to clean the text where it is entered. That would depend on every input path remembering to do it, and the forms that reach this class probably come from more than one step of the screen. The presenter creates this model directly, so applying the rule here covers it without asking for any new call. I also prefer not to write the cleaned value back into the RecordForm: the form belongs to the caller, and silently altering it could change what is displayed. Only the outgoing parameter differs.

All four places have to change together. If only the lookup accepted a grouped number, a card could be found and then be refused when charging starts, or a socket could be started under "62170012" and polled under "6217 0012". The parameter names stay as they are, including the lowercase cardno in the fee rule request, since the server reads those names. The other values in each form are left alone, because a station number or socket UID has its own format and I have no ground for rewriting it.

For spacing I test both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which pasted text often contains; the second covers that one, and both recognise the wide ideographic space. For digits I convert only the range from U+FF10 to U+FF19. Anything broader would start to reinterpret characters that might be a legitimate part of a card identifier, so hyphens and letters pass through: "A-12 34" becomes "A-1234".

Two edge cases need a decision. A null card number is returned as null, so addParams receives exactly what it receives today and the helper introduces no new failure of its own. A value made up only of spaces becomes an empty string, where today the spaces themselves are sent; neither identifies a card, so I accept that difference and do not add a validation message, which would belong to the screen rather than to this class.

A test should capture the form parameters of all four requests and give each the same grouped number, expecting the same plain value every time. It should also pin an already plain number with leading zeros, a full-width number, a non-breaking space, and a value with letters and a hyphen. One more check is that charge.getCode() still returns the original text after a request is built, since leaving the caller's form intact is part of the behaviour I am choosing.

@@ -22,8 +22,39 @@
  */
 public class RechargeHomeModel extends RequestHelper implements RechargeHomeContract.RechargeModel {
 
+    // Full-width digits U+FF10 to U+FF19, as typed with a Chinese input method.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+
     public RechargeHomeModel(String simpleName) {
         super(simpleName);
+    }
+
+    /**
+     * Turns a card number as a person may type it into the plain form sent to the server.
+     * Spacing is dropped and full-width digits become ordinary ones. Every other character,
+     * including letters, hyphens and leading zeros, is kept. The caller's form is not modified.
+     *
+     * @param cardNo 用户卡号, may be null
+     * @return the plain card number, or null when cardNo is null
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) (c - FULL_WIDTH_ZERO + '0');
+            }
+            plain.append(c);
+        }
+        return plain.toString();
     }
 
     @Override
@@ -37,7 +68,7 @@
                 .addParams("code", charge.getName())                  // 充电站编号
                 .addParams("operation", charge.getStatus())
                 .addParams("macid", charge.getType())                 // 充电插座UID
-                .addParams("cardNo", charge.getCode())                // 用户卡号
+                .addParams("cardNo", normalizeCardNo(charge.getCode()))   // 用户卡号
                 .build()
                 .execute(callback);
     }
@@ -49,7 +80,7 @@
         // the fixed ones. houseId and operatorId come from saved preferences, not from the form.
         PostFormBuilder postFormBuilder = createPostFormBuilder()
                 .url(chargeUrls.getSocketInfoUrl)
-                .addParams("cardNo", charge.getCode())              // 用户卡号
+                .addParams("cardNo", normalizeCardNo(charge.getCode())) // 用户卡号
                 .addParams("stationno", charge.getName())           // 充电站编号
                 .addParams("macid", charge.getType())               // 充电插座UID
                 .addParams("houseId", SpHelper.getSmartHouseId())   // 房子ID
@@ -70,7 +101,7 @@
         ApiUrls.SmartGuardUrls.ChargeUrls chargeUrls = null;
         // This is the only request here that takes a bare card number instead of a RecordForm.
         createPostFormBuilder().url(chargeUrls.queryCardInfoUrl)            // IC卡信息
-                .addParams("cardNo", cardNo)            // 用户卡号
+                .addParams("cardNo", normalizeCardNo(cardNo))   // 用户卡号
                 .build()
                 .execute(callback);
     }
@@ -82,7 +113,7 @@
         // becomes params1, while code is always sent blank.
         createPostFormBuilder().url(chargeUrls.queryFeeRuleUrl)             // 计费规则
                 .addParams("command", charge.getNote())
-                .addParams("cardno", charge.getCode())
+                .addParams("cardno", normalizeCardNo(charge.getCode()))
                 .addParams("params1", charge.getName())
                 .addParams("code", "")
                 .build()
